The network storage form lets the user press save whatever the fields hold. An empty address or a port such as "80a" or "70000" goes straight to onConnect, and the user only finds out later, if at all, through whatever error the caller sets on the form. The form should check its own fields as they are typed. It should say in the form why the entry cannot be saved yet, and it should not fire onConnect until the address is filled in and any port given is a real port number. Leaving the port empty must still be allowed.

Today networkForm draws six fields, each wired through formField to a copyWith call with the right mask. It shows an error row tagged network-error only while form.error is non-null. It ends with two text rows. The save row is built as clickable around a network-save tag with onConnect, and the close row does the same with onClose. Nothing between the fields and the save row looks at what the fields hold, so a blank address or a port typed as letters reaches onConnect unchanged. The only feedback channel is form.error, and that belongs to the caller. The caller probably fills it in after a connection attempt fails, which comes too late for a typo.

The form already holds everything it needs to judge the entry. form.address and form.port are the strings the fields show; formField takes its value as a String, so the port is text and not a number. A check on those two strings, run on every composition, costs next to nothing and needs no new state. The form keeps owning nothing, which matches the header comment's rule that the caller owns the form's state.

I will compute the message once at the top of networkForm, right after composer.X, from a private static validationMessage(form) that returns null when the form can be saved. It returns an untranslated key otherwise. The key goes through StringsKt.translate when it is shown, like every other label here, and it uses the same kind of key as the existing labels. Translate probably falls back to the key when it has no entry, but the new keys still have to be added wherever the translations live. The address rule comes first: a null or whitespace-only address gives "地址不能为空". Then the port rule applies: if the trimmed port is non-empty and is not made only of digits with a value from 1 to 65535, the message is "端口必须是 1 到 65535 之间的数字". An empty port passes, because many network storage protocols have a default port and the field is optional today.

The port check lives in its own isPort helper. It rejects text longer than five characters before calling Integer.parseInt, so a long digit string cannot overflow. The character loop accepts only '0' to '9', so parseInt never sees a sign or a space and cannot throw. Leading zeros are harmless: "00080" reads as 80 and passes.

Showing the message reuses the shape of the existing error row. It appears only while the message is non-null, uses the same arguments as the network-error row, and carries its own tag, network-invalid, so tests can tell it apart from the caller's error. Both rows can show at once. That is correct, because form.error describes a failed attempt and the new row describes the entry as it stands.

For save, I considered wrapping onConnect in a callback that checks validity before it runs. That would mean building a functions.ActionCallback here, as AppUtilKt does with functions.ActionCallback.from. So I branch instead. While the form is valid, the save row is exactly today's clickable row. While it is invalid, it is the same text row with the same network-save tag but without clickable, the same way the error row is built. The tag stays stable for tests, and the only difference is whether the click reaches onConnect. Close is untouched and always calls onClose. The comment above those rows has to change, since save no longer always calls onConnect.

Some examples. For address "nas.local" and port "8080", the current lines and the new lines behave the same: no new row, and a click on save calls onConnect with whatever the caller does next. For address "nas.local" and port "70000", the current lines still call onConnect. The new lines show the translated port message under network-invalid, and the save row is not clickable. For address "   " and port "80a", the address message wins because it is checked first. After the address is filled in, the port message replaces it on the next composition.

Callers compile as before, since neither signature changes. ScreenContent and AppUtilKt pass the same arguments and still get save and close rows under the same tags. The one change they will notice is that onConnect is not called while the address is blank or the port is invalid, which is the point of the task. The networkForm doc describes save as always calling onConnect, and the header comment does not mention save, so both get a sentence about the new rule.

A test should pin down the following. network-invalid is absent for a filled address with an empty port and with port "1" and "65535". It is present for "0", "65536", "80a", "-1" and a six-digit string. A blank address shows the address message even when the port is also wrong. Clicking network-save with an invalid form does not call onConnect, and clicking network-close still calls onClose.

@@ -3,7 +3,8 @@
  * form never changes its input: each field's edit builds a new NetworkServiceForm through
  * copyWith, with a mask that keeps every other field, and hands it to onChange. The caller
  * therefore owns the form's state and must pass the edited form back in. Labels go through
- * translate first, and each row carries a tag such as network-port.
+ * translate first, and each row carries a tag such as network-port. Save only reaches the caller
+ * while the address is filled in and the port, when given, is a port number from 1 to 65535.
  */
 package widgets;
 
@@ -26,11 +27,14 @@
     /**
      * The network storage form: a field each for name, address, username, password, port and path
      * (an edit hands the form with that field changed to onChange), the form's error when it has
-     * one, then save (onConnect) and close (onClose).
+     * one, a validation message while the address is blank or the port is not a number from 1 to
+     * 65535, then save (onConnect, only while there is no validation message) and close (onClose).
      */
     public static void networkForm(NetworkServiceForm form, kotlin.jvm.functions.Function1 onChange, functions.ActionCallback onConnect,
             functions.ActionCallback onClose, androidx.compose.runtime.Composer composer, int changed) {
         composer.X(-1529101748);
+        // Null when the form can be saved, otherwise an untranslated key saying why not.
+        String invalid = validationMessage(form);
         Object style = app.logging.ComicSchemaSetup.textStyle(15, null, 0L, 6);
         // Discovery gets the same form and onChange as the fields below.
         app.cloud2.NetworkDiscovery.NetworkDiscovery(form, onChange, composer, 0);
@@ -46,10 +50,21 @@
         if (form.error != null) {
             K.G_2.b(StringsKt.translate(form.error, composer), androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "network-error"), 0L, 0L, 0L, null, 0L, 0, true, 0, 1, style, composer, 0, 0, 0);
         }
-        // Save and close are clickable text rows that call onConnect and onClose without touching
-        // the form.
-        K.G_2.b(StringsKt.translate("保存", composer), app.logging.ComicSchemaSetup.clickable(androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "network-save"), onConnect),
-                0L, 0L, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
+        // The validation row appears only while the fields can't be saved; it can show alongside
+        // the caller's error, which describes a failed attempt rather than the current entry.
+        if (invalid != null) {
+            K.G_2.b(StringsKt.translate(invalid, composer), androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "network-invalid"), 0L, 0L, 0L, null, 0L, 0, true, 0, 1, style, composer, 0, 0, 0);
+        }
+        // Save is a clickable text row that calls onConnect only while the form passes validation;
+        // otherwise it is a plain row under the same tag. Close always calls onClose. Neither
+        // touches the form.
+        if (invalid == null) {
+            K.G_2.b(StringsKt.translate("保存", composer), app.logging.ComicSchemaSetup.clickable(androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "network-save"), onConnect),
+                    0L, 0L, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
+        } else {
+            K.G_2.b(StringsKt.translate("保存", composer), androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "network-save"),
+                    0L, 0L, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
+        }
         K.G_2.b(StringsKt.translate("关闭", composer), app.logging.ComicSchemaSetup.clickable(androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "network-close"), onClose),
                 0L, 0L, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
         composer.p(false);
@@ -63,6 +78,37 @@
         K.G_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, true, 1, 1, style, composer, 0, 0, 0);
         C.o_2.a(value, text -> onChange.invoke(edit.apply((String) text)), androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, tag), true, style,
                 null, null, true, 1, 1, null, null, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Why the network form can't be saved yet, or null when it can: the address must not be blank,
+     * and a port, when given, must be a whole number from 1 to 65535. The message is an
+     * untranslated key.
+     */
+    private static String validationMessage(NetworkServiceForm form) {
+        if (form.address == null || form.address.trim().isEmpty()) {
+            return "地址不能为空";
+        }
+        String port = form.port == null ? "" : form.port.trim();
+        if (!port.isEmpty() && !isPort(port)) {
+            return "端口必须是 1 到 65535 之间的数字";
+        }
+        return null;
+    }
+
+    /** Whether text is made only of digits and names a port from 1 to 65535. */
+    private static boolean isPort(String text) {
+        if (text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
     }
 
     /**
